The SMS dialog's result handler runs a contact query for every activity result that arrives with a URI, whatever it was for. It should query only for its own successful picker result, so unrelated results cost nothing on the main thread.

When the contact button is pressed, the dialog starts the picker with `getResultID()`, which is 501, as the request code. `onActivityResult` ignores both `requestCode` and `resultCode`. Its only check is whether `data` carries a URI. It then calls `getContentResolver().query(...)`, reads the first row and writes the number into `txt_contacts`. The dialog registers with `statics` as a result listener for its whole lifetime, and `statics` probably hands each result to every registered listener. So any other screen or picker that returns a URI while the dialog is open triggers a content-provider query on the UI thread. That query is wasted, and it could also overwrite the recipient field with whatever column the foreign URI happens to expose.

The cheapest fix is to decide before doing any I/O. I'll compare `requestCode` against `getResultID()` rather than repeating the literal 501, so the check stays tied to the value `onClick` passes to `startActivityForResult`. I'll also require `Activity.RESULT_OK`, since only a completed pick should fill the field. `Activity` is already imported, so nothing new is needed. I'm leaving the existing null checks on `data` and `returnUri` in place. A successful result may still arrive without a URI, so those checks remain a valid second line of defence. The header comment currently says the handler reads the number from the returned URI. It has to say that foreign and unsuccessful results are skipped.

Some examples. A result with requestCode 7 and a content URI currently runs a query, and if that returns a row it replaces the text. With the new check it returns at once without touching the resolver. A result with requestCode 501, RESULT_OK and a phone-data URI behaves exactly as it does today: one query, then the first row's number goes into `txt_contacts`. A result with requestCode 501 and RESULT_CANCELED that still carries a URI used to be queried and now is ignored. That and the skipped results for other request codes are the differences a caller could notice.

A test should cover three cases. A mismatched request code must leave `txt_contacts` unchanged and never reach the resolver. A non-OK result must do the same. A matching OK result must still fill the field.

@@ -2,8 +2,8 @@
  * A dialog for sending text that lets the user fill the recipient field from a contact's phone
  * number. It registers with statics as a result listener when built and unregisters on dismiss.
  * The contact button starts a picker on the Activity from statics.getContext, using getResultID as
- * the request code. onActivityResult reads the phone number from the returned URI into
- * txt_contacts.
+ * the request code. onActivityResult ignores results for other request codes and unsuccessful
+ * results; otherwise it reads the phone number from the returned URI into txt_contacts.
  */
 package com.meldedex.view;
 
@@ -63,6 +63,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // Results meant for other request codes, or pickers that did not finish with RESULT_OK,
+        // are dropped before any content provider query runs on this thread.
+        if (requestCode != getResultID() || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
         // no data comes back when the contact picker is cancelled
         Uri returnUri = data != null ? data.getData() : null;
         if (returnUri != null) {
